The card content box is always 48 dp tall, so callers whose card needs a taller or shorter centred strip cannot use this class. Let callers choose the card height when building it, keeping 48 dp as the default so existing callers behave exactly as today.

In the tag 0 branch the box modifier is built as SizeKt.height(fillElement, 48) on top of FillWholeMaxWidth. Both the measure policy and the centring are fixed in the code as well, since the alignment is always Alignment.Companion.Center, and the height is a literal. The only values a caller supplies are content and tag, so any card that needs room for a larger child or a slimmer bar has to be written somewhere else.

I will keep the height on the instance, next to tag and content, and pass it to SizeKt.height in place of 48. The class already carries its configuration in public final fields set by the constructor. A new int field set there fits that pattern better than reading a composition local. The two-argument constructor stays and delegates with 48, so every existing call site compiles and produces the same 48 dp box. A three-argument constructor takes the explicit height. I keep the field as an int because the existing call passes an int, so the call shape does not change.

The dialog branch has no box, so the height is simply ignored there. I will say so in the field's comment instead of rejecting a height for tags other than 0, because tag itself is stored unchecked and the tag/height pairing should not get stricter than tag alone. A negative height can never be a valid box height, so the new constructor rejects it with an IllegalArgumentException when the object is built. Zero is allowed, as a deliberately collapsed strip. The file header and the inline comment that both say 48 dp tall must be corrected to mention the default.

For example, new CardOrDialogContent(c, 0) gives a full-width box 48 dp tall, both today and afterwards. new CardOrDialogContent(c, 0, 64) does not exist today and will give a 64 dp box with the content centred. new CardOrDialogContent(c, 1, 64) composes content directly with no box, and (c, 0, -1) throws. A test should pin down the 48 dp default, a custom height reaching the modifier, and the exception for a negative height.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body for a card or dialog scope. With tag 0 it emits a centred Box node, full width
- * and 48 dp tall, and composes content inside it. Any other tag composes content directly. Both
+ * and 48 dp tall unless another card height is given, and composes content inside it. Any other
+ * tag composes content directly. Both
  * branches first test the changed flags and the composer's skipping state and may skip to the
  * group end instead. The box path follows the layout-node sequence: start a reusable node, create
  * or reuse it, then set the measure policy, composition locals, key hash and modifier, compose the
@@ -42,14 +43,31 @@
      */
     public final int tag;
     public final Function2 content;
+    /**
+     * Height of the card box in dp. Only the card branch (tag 0) uses it. The dialog branch adds no
+     * box, so the value has no effect there.
+     */
+    public final int cardHeight;
 
     /**
      * content is kept as a Function2 and called with the composer and flags 0. The scope passed to
-     * invoke is never forwarded to it.
+     * invoke is never forwarded to it. The card box is 48 dp tall.
      */
     public CardOrDialogContent(ComposableLambdaImpl content, int tag) {
+        this(content, tag, 48);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the card box is cardHeight dp tall. A negative
+     * height is rejected when the object is built.
+     */
+    public CardOrDialogContent(ComposableLambdaImpl content, int tag, int cardHeight) {
+        if (cardHeight < 0) {
+            throw new IllegalArgumentException("cardHeight must not be negative: " + cardHeight);
+        }
         this.tag = tag;
         this.content = content;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -76,8 +94,8 @@
                 FillElement fillElement = SizeKt.FillWholeMaxWidth;
                 companion.then(fillElement);
                 // Height is applied on top of FillWholeMaxWidth, so the box spans the available
-                // width and is 48 dp tall.
-                Modifier boxModifier = SizeKt.height(fillElement, 48);
+                // width and is cardHeight dp tall (48 unless the three-argument constructor set it).
+                Modifier boxModifier = SizeKt.height(fillElement, this.cardHeight);
                 // false keeps the box's minimum constraints from being passed down to the content.
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
